The box painter repeats itself in several places. The side and top corner arrays are mapped to screen coordinates by two identical loops. The front rectangle's four screen values are worked out twice on every paint, once to fill it and once to outline it. The side and top fills are two copies of the same two lines. Tweaking how points are mapped, or how a face is filled, means finding and changing each copy in step, and the copies could drift apart. Please remove this duplication. The painted output and the public way of building and painting a prism must stay exactly as they are.

The class paints one box from three faces. The constructor negates height and sheight and then calls setSidePolygon and setTopPolygon. Each of these fills a pair of four-element arrays with corner coordinates at panel scale. Each then runs a loop that replaces every entry with sc.x or sc.y of itself. The two loops are identical except for the arrays they touch: xs and ys in one, xt and yt in the other. Each loop also takes its bound from its own x array.

At paint time, fillFront and drawFront each build the same front rectangle from scratch. They compute sc.x(x), sc.y(y + height), sc.x(width) and sc.y(-height), then pass the four values to fillRect in one method and drawRect in the other. fillSide and fillTop each set sColor and call fillPolygon with four points; only the arrays differ. None of this is wrong today, but every shared idea lives in two places. A change to how the front is sized, for example, has to be made twice, and missing one copy would leave the outline and the fill disagreeing.

For the mapping loops I want one private helper that takes an x array and a y array and maps both through sc in place. Both polygon setters then end with a single call to it. The existing comment about setting points in screen location moves into that helper, where the work now happens. The helper takes its loop bound from the x array it is given. Both pairs have length 4 and are allocated together in the field declaration, so the bound is the same as before.

For the front rectangle, the obvious move would be to compute it in the constructor next to the polygons. The class header already says the constructor maps things so that paint only draws stored points. I am not doing that, because it would change when sc is consulted. The constructor is public. Someone could build a Prism2, let the ScaleCenterPanel change scale, and paint later. Today the front would follow the new scale while the polygons would not. paintPrism builds and paints at once, so it would not notice, but a direct caller could. So I keep the timing. paint starts by calling a small setter that stores the four screen values in new private fields. fillFront and drawFront then read those fields. Within a single paint call sc is the same object at both points, so storing the values once gives what the two separate computations gave.

That does mean sc.x and sc.y are now called once per front value rather than twice. If those methods are pure mappings, which is how the rest of the class treats them (the polygon loops call each exactly once per point), nothing observable changes. If they had side effects the count would matter. I have no reason to think they do, but it is the one assumption worth remembering.

To check the front with the worked case from the comments: x=0, y=100, width=20, height=50, so height is stored as -50. Today fillRect and drawRect each receive sc.x(0), sc.y(50), sc.x(20) and sc.y(50). After the change the setter stores exactly those four results, and both calls receive the same values. The odd use of sc.x on a width and sc.y on a length stays as it is. This is a tidy-up, not a fix to how the rectangle is scaled.

For the fills, one private method takes the Graphics and the two arrays, sets sColor and fills the four points. paint calls it with xs and ys where fillSide was, and with xt and yt inside the hasTop branch where fillTop was. fillSide and fillTop go away. Both are private, so no other code can depend on them.

I considered merging drawSide and drawTop the same way. They are not duplicates, though. drawSide draws three edges with one-pixel nudges on particular endpoints. drawTop draws two edges, with its own nudge on xt[2]. Folding them together would need parameters describing which edges and which offsets, and that is more obscure than the two short methods. I leave them alone. Likewise I keep fillFront and drawFront as named steps. Merging them behind a boolean would save only a couple of lines and make paint harder to read.

The painting order must not move, because the header says the front fill goes down first and everything else lies over it. The new paint does the same things in the same order. It first stores the front values, which only computes and draws nothing. Then come the front fill, the side fill, the optional top fill and top edges, the side edges, and finally the front outline. The colours stay the same: fillColor for the front fill, sColor for both quadrilateral fills, and drawColor for every outline.

Edge cases are mostly about the arrays. Both pairs keep length 4, and fillPolygon is still called with a count of 4, as before. With hasTop false, the top array is still computed and mapped in the constructor but never drawn, exactly as today. Negative or zero sizes pass through unchanged, because no arithmetic moves. The helper only gathers the existing sc calls. The front fields are written at the start of every paint, so painting one instance twice refreshes them each time, matching the current per-call computation.

Nothing outside the class should be affected. paintPrism and the public constructor keep their signatures, and the public paint keeps its signature and output. The class header comment stays accurate. The constructor still computes both polygons already mapped, and paint still maps the front when it runs, as it always did.

A test would paint into a recording Graphics, built on a BufferedImage, with a known ScaleCenterPanel and the worked-case values. It would compare the pixels against the current output, once with hasTop true and once with it false. Comparing the call sequence would be stricter still: fillRect, fillPolygon, optionally fillPolygon and two drawLine calls, then three drawLine calls and drawRect, with identical arguments in both versions.

@@ -19,6 +19,7 @@
   private Color fillColor,drawColor,sColor;
   private boolean hasTop,hasBase;
   private int[] xs = new int[4],ys = new int[4],xt = new int[4],yt = new int[4];
+  private int fx,fy,fw,fh;
   private ScaleCenterPanel sc;
 
   public static void
@@ -42,12 +43,7 @@
     ys[2] = ys[1] + height - 1;
     xs[3] = xs[0];
     ys[3] = ys[0] + height - 1;
-    //set points in screen location
-    for(int i = 0;i < xs.length;i ++)
-    {
-      xs[i] = sc.x(xs[i]);
-      ys[i] = sc.y(ys[i]);
-    }
+    toScreen(xs,ys);
   }
 
   private void
@@ -63,10 +59,17 @@
     yt[2] = yt[1] + sheight;
     xt[3] = x + swidth;
     yt[3] = yt[2];
-    for(int i = 0;i < xt.length;i ++)
+    toScreen(xt,yt);
+  }
+
+  private void
+  toScreen(int[] px, int[] py)
+  {
+    //set points in screen location
+    for(int i = 0;i < px.length;i ++)
     {
-      xt[i] = sc.x(xt[i]);
-      yt[i] = sc.y(yt[i]);
+      px[i] = sc.x(px[i]);
+      py[i] = sc.y(py[i]);
     }
   }
 
@@ -87,24 +90,33 @@
   }
 
   private void
+  setFrontRect()
+  {
+    fx = sc.x(x);
+    fy = sc.y(y + height);
+    fw = sc.x(width);
+    fh = sc.y(-height);
+  }
+
+  private void
   fillFront(Graphics g)
   {
     g.setColor(fillColor);
-    g.fillRect(sc.x(x),sc.y(y + height),sc.x(width),sc.y(-height));
+    g.fillRect(fx,fy,fw,fh);
   }
 
   private void
   drawFront(Graphics g)
   {
     g.setColor(drawColor);
-    g.drawRect(sc.x(x),sc.y(y + height),sc.x(width),sc.y(-height));
+    g.drawRect(fx,fy,fw,fh);
   }
 
   private void
-  fillSide(Graphics g)
+  fillQuad(Graphics g, int[] px, int[] py)
   {
     g.setColor(sColor);
-    g.fillPolygon(xs,ys,4);
+    g.fillPolygon(px,py,4);
   }
 
   private void
@@ -115,13 +127,6 @@
     g.drawLine(xs[0],ys[0],xs[1],ys[1]);
     g.drawLine(xs[1],ys[1] - 1,xs[2],ys[2]);
     g.drawLine(xs[2],ys[2] + 1,xs[3],ys[3] + 1);
-  }
-
-  private void
-  fillTop(Graphics g)
-  {
-    g.setColor(sColor);
-    g.fillPolygon(xt,yt,4);
   }
 
   private void
@@ -136,11 +141,12 @@
   public void
   paint(Graphics g)
   {
+    setFrontRect();
     fillFront(g);
-    fillSide(g);
+    fillQuad(g,xs,ys);
     if(hasTop)
     {
-      fillTop(g);
+      fillQuad(g,xt,yt);
       drawTop(g);
     }
     drawSide(g);
